Binary events from the native DLNA server are thrown away. Text events reach the delegate set through setDelegate, but every binary event is answered with null and its payload is lost. Apps need a way to receive these binary events and answer them. Apps whose native side sends UTF-8 text through the binary path should also be able to send those events to their existing text delegate. Apps that configure nothing new must behave exactly as today, so existing integrations are unaffected.

The bridge implements NativeCallback and is registered with the native server right after nStart through nSetCallback. That makes it the single point where every event from native code arrives. onEvent handles the text channel well: if mDelegate is set it passes the string through and returns the delegate's reply, and otherwise it returns an empty string. onBytesEvent returns null without looking at its argument, so the binary channel has no way to reach application code at all.

The cause is simply that no delegate exists for binary data. NativeDelegate is used only through its onEvent(String) method. That interface is defined elsewhere and other implementations probably depend on its current shape, so adding a method to it would break them. I want a separate, small callback type that carries a byte array and returns a string, the same reply contract as the text path. I will nest it in the bridge as BytesDelegate so it sits next to the only code that calls it, and it needs no new file.

I considered making the bridge decode bytes into text on its own whenever a text delegate is set, with no new callback type. That would quietly change behaviour for every app that calls setDelegate today. Their onEvent would begin receiving payloads it never saw before, possibly not JSON at all. So decoding stays opt-in through a boolean, setForwardBytesAsText, which defaults to false. Apps that want real binary handling set a BytesDelegate. Apps whose native side sends UTF-8 text over the byte path can turn forwarding on and reuse the delegate they already have.

The order of precedence in onBytesEvent is as follows. A BytesDelegate, when set, always wins and gets the array unchanged, and its return value is the reply. If there is no bytes delegate, forwarding is enabled, mDelegate is set and data is non-null, the bytes are decoded as UTF-8 and passed to mDelegate.onEvent, and that reply is returned. In every other case the method returns null, which is exactly today's answer. The null check on data matters because new String(null, charset) would throw inside a JNI callback.

For the decoding I use Charset.forName("UTF-8"), held in a static constant next to TAG, rather than StandardCharsets. That keeps the bridge usable on older Android API levels, and Charset comes from the standard library, so the only new import is java.nio.charset.Charset.

Failures on the forwarded path need care. The bridge's own onEvent declares JSONException, and NativeDelegate.onEvent probably declares it too. onBytesEvent declares nothing, and I cannot widen the signature it inherits from NativeCallback. So the forwarded call has to be wrapped. I catch Exception rather than only JSONException. That compiles whatever NativeDelegate.onEvent actually declares, and it also keeps a runtime failure in app code from unwinding into the native thread that raised the event. On failure I log through the existing TAG and return null, the same reply the native side gets today.

The BytesDelegate path is not wrapped. It is new code with no checked exceptions in its signature, and an app that supplies it owns its error handling, just as text delegates do now with onEvent, which passes exceptions straight through. Wrapping only the path where the bridge itself chose to reinterpret the data keeps the two channels honest about who is responsible.

Concrete cases help. Suppose native code sends the bytes 0x7B 0x7D and only a text delegate is set that answers "ok". Today the reply is null, and with the new lines and forwarding left off it is still null. With setForwardBytesAsText(true), the delegate's onEvent receives "{}" and the reply is "ok". If instead a BytesDelegate returning "ack" is set, the reply is "ack" whether forwarding is on or off, and the text delegate is not called. An empty array with forwarding on reaches the text delegate as an empty string, which is what a text event with no content would look like.

Beyond onBytesEvent, the bridge needs two new fields, mBytesDelegate and mForwardBytesAsText, placed beside mDelegate, and two setters beside setDelegate that follow its style. The header comment at the top of the class describes only the text route, so I extend it to describe binary events too and to say that, without either option, they still get no reply. The comment I leave inside onBytesEvent states that same default, so the null return is clearly deliberate. The singleton, start, stop, destroy and the native declarations are untouched. The callback is still registered after nStart, so binary events follow the same lifecycle as text events.

Thread-safety stays as it is for mDelegate. The setters assign plain fields, and native events probably arrive on a native thread. Apps set delegates before calling start, as they presumably do today with setDelegate, and I am not adding synchronisation that the text path lacks.

A test should pin down the precedence rules directly on the callback methods, without a native server. With nothing set, onBytesEvent returns null. With only a text delegate and forwarding off, it returns null and the delegate is never invoked. With forwarding on, the delegate receives the UTF-8 decoded string and its reply is returned. A delegate that throws yields null rather than an exception. A BytesDelegate receives the same array instance and overrides forwarding. A null array with forwarding on returns null. It is also worth checking that onEvent still returns "" when no delegate is set.

@@ -3,7 +3,9 @@
  * creates a native instance whose handle goes to each native call. start launches the server and
  * registers this object as the native callback, while stop and destroy end it. Text events from
  * native code reach onEvent and pass to an optional delegate, whose string is returned as the
- * reply.
+ * reply. Binary events reach onBytesEvent and pass to an optional bytes delegate; without one,
+ * they can be decoded as UTF-8 and handed to the text delegate when forwarding is enabled, and
+ * otherwise get no reply.
  */
 package com.velrevo.platinum;
 
@@ -11,10 +13,21 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+
 public class DLNABridge implements NativeCallback{
     private static final String TAG = "DLNAServer";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     static {
         System.loadLibrary("platinum-jni");
+    }
+
+    /**
+     * Receives binary events from the native server. The returned string is sent back to native
+     * code as the reply, like the reply of a text delegate.
+     */
+    public interface BytesDelegate {
+        String onBytesEvent(byte[] data);
     }
 
     private static DLNABridge mBridge;
@@ -24,6 +37,15 @@
      */
     private long mInstanceId;
     private NativeDelegate mDelegate;
+    /**
+     * Receives binary events unchanged; when set it takes precedence over text forwarding.
+     */
+    private BytesDelegate mBytesDelegate;
+    /**
+     * When true and no bytes delegate is set, binary events are decoded as UTF-8 and handed to the
+     * text delegate. Off by default, so binary events get no reply unless an app opts in.
+     */
+    private boolean mForwardBytesAsText;
 
     private DLNABridge() {
         mInstanceId = nInit();
@@ -77,6 +99,14 @@
         this.mDelegate = delegate;
     }
 
+    public void setBytesDelegate(BytesDelegate delegate) {
+        this.mBytesDelegate = delegate;
+    }
+
+    public void setForwardBytesAsText(boolean forward) {
+        this.mForwardBytesAsText = forward;
+    }
+
     @Override
     public String onEvent(String data) throws JSONException {
         if (mDelegate != null) {
@@ -88,6 +118,20 @@
 
     @Override
     public String onBytesEvent(byte[] data) {
+        if (mBytesDelegate != null) {
+            return mBytesDelegate.onBytesEvent(data);
+        }
+        if (mForwardBytesAsText && mDelegate != null && data != null) {
+            String text = new String(data, UTF_8);
+            try {
+                return mDelegate.onEvent(text);
+            } catch (Exception e) {
+                // Failures stay on the Java side instead of unwinding into the native caller.
+                Log.e(TAG, "Failed to handle bytes event as text", e);
+                return null;
+            }
+        }
+        // Without a bytes delegate or text forwarding, binary events get no reply.
         return null;
     }
 
